Comparing two EventDetails only says whether anything at all differs, so a reworded FAQ looks like a price change. Callers need to ask whether the same event's ticketing (statuses, lock, price, limit, seating, sales flags, refund policy, ticket types, fulfilment) is unchanged. Existing equality must stay as it is.

The class comment presents comparing a newly built copy with a held one as the way to detect change, and it says equality covers all 27 properties. That answer is all or nothing. A caller that only cares whether a ticket can still be bought on the same terms gets false for an edited FAQ just as it does for a new price. To tell the two apart, it has to pick out the relevant properties itself, and several callers doing that would probably end up with different lists.

I want a second, narrower comparison next to equals, named hasSameTicketingAs. Relaxing equals is not an option: EventInfo calls equals and hashCode on its event, so dropping properties there would change what EventInfo treats as equal. Returning the names of changed properties is more general, but every caller would still have to decide which names concern ticketing. A single Boolean keeps that decision in the model. The parameter is a non-null EventDetails, because a comparison with nothing held is for the caller to settle.

The method checks id first, so two different events with identical terms do not count as the same. It then checks 13 properties, from acquisitionType to ticketFulfilmentInfo. Donation, dates, venues and isHiddenEvent stay out: they describe the event or an extra contribution rather than the terms of the ticket. Nullable properties need no special handling, since == treats two nulls as equal and null against a value as different. ticketTypes is compared with its own equality, so a reordering still counts as a change. The class comment should mention the narrower check, since it already tells callers how to detect change.

Take two copies with id "e1" and maxTickets 4 that differ only in faqs. Today equals gives false, and that remains the result, while hasSameTicketingAs gives true. If the second copy has maxTickets 2 instead, both give false. A test should pin down both cases, then vary each of the 13 properties and id one at a time and expect false. It should also vary donation and dates alone and expect true, so that the boundary of the check is deliberate.

@@ -4,7 +4,8 @@
  * donation. Equality is structural across all 27 properties, each nested model being compared by
  * its own equals. hashCode folds the same 27 properties in the same order, so the two methods stay
  * consistent as long as each nested model's are. Callers can therefore compare a newly built copy
- * with a held one to detect change, or keep instances in sets.
+ * with a held one to detect change, or keep instances in sets. hasSameTicketingAs narrows that
+ * comparison to the id and the 13 properties that bear on buying a ticket.
  */
 package fm.dice.shared.event.domain.models
 
@@ -42,6 +43,25 @@
     val ticketFulfilmentInfo: EventTicketFulfillmentInfo?,
     val donation: Donation?
 ) {
+    // True when both describe the same event with the same ticketing terms; differences in
+    // descriptive properties such as faqs, tags or dates are ignored. ticketTypes is compared as in
+    // equals, so its order counts.
+    fun hasSameTicketingAs(other: EventDetails): Boolean =
+        id == other.id &&
+            acquisitionType == other.acquisitionType &&
+            primaryStatus == other.primaryStatus &&
+            secondaryStatus == other.secondaryStatus &&
+            price == other.price &&
+            isFullyLocked == other.isFullyLocked &&
+            maxTickets == other.maxTickets &&
+            seating == other.seating &&
+            isTicketAvailableAtDoor == other.isTicketAvailableAtDoor &&
+            areExtrasAvailableForEvent == other.areExtrasAvailableForEvent &&
+            isShoppingCartEnabled == other.isShoppingCartEnabled &&
+            publicRefundPolicy == other.publicRefundPolicy &&
+            ticketTypes == other.ticketTypes &&
+            ticketFulfilmentInfo == other.ticketFulfilmentInfo
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut; the class is not open, so the `is` check below rejects only null and
         // other types, never a subclass.
